A toggle action only knows about its own style. When it switches that style on, any style that cannot sensibly stand beside it stays on the text, so turning on superscript over subscript can leave both in place, and the user must remember to switch the first one off. Let a toggle action be told which tags rule its own tag out, and have those taken away, with or without a selection, whenever it switches its style on. Switching a style off must leave other tags alone, and actions that are told nothing must behave as now.

The sequence in actionPerformed is short: it settles whether the style is missing, calls applyValues to strip the action's own values, and calls applyTag if the style was missing. Everything stripped on the way comes from getValues, which speaks for this one action. Nothing in that path can say that another tag has to go first, so a competing tag survives the toggle.

A caret with no selection shows it. Suppose the pending input attributes hold HTML.Tag.SUB and the user triggers an action whose tag is HTML.Tag.SUP. The default matches asks isDefined for SUP, gets false, and so applyTag is true. applyValues removes what getValues lists, which for a plain tag action is probably just SUP, so SUB stays. applyTag then presumably adds SUP, and the pending set ends up with both. With SUB in the exclusive list, the set loses SUB just before applyTag runs and ends with SUP only.

The tempting shortcut is to have a subclass return the competing tags from getValues as well. That goes wrong in the other direction, because applyValues runs on every toggle, including the one that switches the style off. Take pending attributes holding a bold tag and SUP, on an action that lists bold as exclusive: switching SUP off should leave bold alone, yet a widened getValues would take both. The competing tags therefore need their own list, consulted only inside the branch that applies the style.

I put the list on the base class with a setter, not a new constructor parameter. TagAction and CssAttributeAction both extend this class, and the existing two-argument constructor has to keep working for them. A public setExclusiveTags lets whoever builds an action configure it without touching either subclass. The field starts as null, in which case clearExclusiveTags does nothing, so an action nobody configures strips and applies exactly the same things as today. It also means no pair becomes exclusive by itself; the code that creates the subscript and superscript actions has to opt in.

The stripping itself should not be written twice. applyValues already handles both situations: over a selection it hands the values to insertObjects with start and length, and also cleans the pending input attributes when alwaysApply is set; without a selection it only cleans the pending ones. Then it restores the selection. The exclusive tags need precisely that treatment, so I move the body into stripValues, which takes the values as an argument, and leave applyValues as a thin call that passes getValues(). removeValues gets a matching private overload, and the protected one-argument form stays for any subclass that calls it.

Two small consequences of that move deserve a look. Stripping the action's own values no longer passes through the one-argument removeValues, so a subclass overriding it would be bypassed; the class comment names matches, applyTag and isChangeNeeded as the overridable methods, so I expect none, but it still has to be checked. And getValues is now evaluated before the try block, so an exception from it would land in the catch of actionPerformed instead of being swallowed earlier. CssAttributeAction simply returns a field there, so I do not consider that a practical concern.

Order matters in the applying branch. clearExclusiveTags runs after applyValues and before applyTag. Since stripValues ends with reselect, the later applyTag still finds the user's selection. Running before applyTag has a second benefit: an action's own tag may appear in its exclusive list, because it is removed first and applied afterwards. A pair of actions can then share one array of SUB and SUP, with neither having to leave itself out. All of this happens before the finally block calls finishAction, so the removal and the new style should fall into the same undo group.

The setter copies the tags into a fresh Object[]. That keeps later changes to a shared array from altering an action silently, and it gives insertObjects and ArrayEnumeration a plain Object[] instead of an HTML.Tag[] behind an Object[] reference. Null and an empty array both mean that there is nothing to exclude, which avoids a pointless pass over the document.

If stripping the exclusive tags fails, stripValues swallows the exception just as it does for the action's own values, and applyTag still goes ahead. I keep that rule, because making this one step stricter than its neighbour would be surprising.

A test should pin both directions. With pending SUB, triggering a SUP action that excludes SUB should leave SUP without SUB. With SUP and a listed tag both pending, triggering it should remove SUP and keep the other. The first case should be repeated over a selection containing subscript text, once more with an array that includes the action's own tag, and finally with no exclusive tags set, where SUB must survive as it does now.

@@ -3,7 +3,8 @@
  * decides whether the style is missing, strips the action's attribute values from the selection or
  * from the pending input attributes, and then, if the style was missing, applies it through
  * applyTag; finishAction always closes the group. Subclasses supply getValues and may override
- * matches, applyTag and isChangeNeeded.
+ * matches, applyTag and isChangeNeeded. An action that has been given exclusive tags strips those
+ * as well, but only when it is about to apply its own style.
  */
 package app.editor.format;
 
@@ -24,10 +25,27 @@
 		
  protected HTML.Tag tag;
  protected MutableAttributeSet cachedAttributes = null;
+ // Tags that must not stand together with this action's tag; null when there are none.
+ private Object[] exclusiveTags = null;
 
  public TagToggleAction(String str, HTML.Tag tag) {
      super(str);
      this.tag = tag;
+ }
+
+ /**
+  * Sets the tags that rule this action's tag out, as subscript does superscript. They are stripped
+  * when the action applies its style and left alone when it takes the style away. The action's own
+  * tag may be among them, so related actions can share one array. Null or an empty array means
+  * that there are none.
+  */
+ public void setExclusiveTags(HTML.Tag[] tags) {
+     if (tags == null || tags.length == 0) {
+         exclusiveTags = null;
+     } else {
+         exclusiveTags = new Object[tags.length];
+         System.arraycopy(tags, 0, exclusiveTags, 0, tags.length);
+     }
  }
 
  public void actionPerformed(ActionEvent event) {
@@ -44,6 +62,7 @@
              }
              applyValues(editor);
              if (applyTag == true) {
+                 clearExclusiveTags(editor);
                  applyTag(editor);
              }
          } catch (Exception ex) {} finally {
@@ -68,23 +87,32 @@
  }
 
  protected void applyValues(ExtendedTextPane target) {
+     stripValues(target, getValues());
+ }
+
+ private void clearExclusiveTags(ExtendedTextPane target) {
+     if (exclusiveTags != null) {
+         stripValues(target, exclusiveTags);
+     }
+ }
+
+ private void stripValues(ExtendedTextPane target, Object[] values) {
      try {
          SelectionInfo selectionInfo = new SelectionInfo(target);
          // With a selection, the values are passed to insertObjects over its range; without one,
          // they are removed from the pending input attributes. The selection is restored
          // afterwards.
          if (selectionInfo.isEmpty() == false) {
-             Object[] attrs = getValues();
              int start = selectionInfo.getSelectionStart();
              int length = selectionInfo.getSelectionLength();
-             target.getStyledDocument().insertObjects(start, length, attrs);
+             target.getStyledDocument().insertObjects(start, length, values);
              if (BaseStyleAction.alwaysApply) {
                  AttributeSet input = pendingAttributes((JEditorPane) target);
-                 removeValues((MutableAttributeSet) input);
+                 removeValues((MutableAttributeSet) input, values);
              }
          } else {
              AttributeSet input = pendingAttributes((JEditorPane) target);
-             removeValues((MutableAttributeSet) input);
+             removeValues((MutableAttributeSet) input, values);
          }
          selectionInfo.reselect();
      } catch (Exception ex) {}
@@ -121,8 +149,11 @@
  }
 
  protected void removeValues(MutableAttributeSet attrs) {
-     Object[] values = this.getValues();
-     // Removes the attribute keys listed by getValues; a null list leaves the set untouched.
+     removeValues(attrs, this.getValues());
+ }
+
+ private void removeValues(MutableAttributeSet attrs, Object[] values) {
+     // Removes the attribute keys listed in values; a null list leaves the set untouched.
      if (values != null) {
          ArrayEnumeration entries = new ArrayEnumeration(values);
          attrs.removeAttributes(entries);
